Any close that fails during the cache teardown abandons the whole sweep. Every resource after it stays open, no later `onCleared` runs, and the cache keeps all its entries. In shutdown paths that is usually the wrong trade, because one bad resource leaks everything behind it. Callers need a way to ask for a best-effort teardown: close everything, clear the cache, and then report the failure. Later failures should stay attached to the report. The current fail-fast behaviour must remain the default, so existing callers see no difference.

`closeAll` walks every `ClearableParent` in `entries`. For each one it closes the `Closeable` values of `keyedValues`, then the non-null members of `closeables`, and then calls `onCleared`. It finishes with `this.entries.clear()`. Both inner loops catch `IOException`, wrap it in a `RuntimeException` and throw at once. The comment on the first catch states the consequence: later resources, `onCleared` and the final clear are all skipped. One misbehaving resource therefore decides the fate of every resource that happens to come after it in insertion order. It also leaves the cache full of half-torn-down entries that the caller cannot cleanly retry.

The missing piece is an opt-in mode that keeps going. I am adding a public boolean field `keepClosingAfterFailure` next to `entries`, defaulting to false. A field matches how the class already exposes `entries` directly. It avoids a second signature for `closeAll`, and callers that configure the cache once at setup can set it there. Because the default is false, every existing call to `closeAll()` behaves exactly as it does now: the same exception type, the same cause, thrown at the same point.

When the flag is set, each catch block records the failure instead of throwing. A local `IOException failure` is declared at the top of `closeAll`. The first failure is stored there and any later ones go onto it through `addSuppressed`. After `this.entries.clear()` runs, a non-null `failure` is wrapped in a `RuntimeException` and thrown. That matches the shape of the fail-fast path. Callers that inspect `getCause()` get an `IOException` in both modes, and in the keep-going mode they also find the rest in `getSuppressed()`.

I considered two other approaches. One is simply logging and swallowing the exceptions, but that hides failures the caller may need to act on. The other is collecting them into a list and throwing a new exception type, but that changes what callers catch. Reusing the first `IOException` as the carrier keeps the wrapping identical to today's and needs nothing beyond the standard library. I also considered moving the clear into a `finally` block so that it runs in fail-fast mode too. I rejected it because that changes current behaviour, which the task does not ask for.

There is one edge case in the suppression step. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A resource might rethrow a cached exception instance, or the same object might sit in both `keyedValues` and `closeables`. Either way the same `IOException` could be caught twice. So the append is guarded with `failure != ex`. A repeat of the first failure is then simply recorded once.

Here is what still is not covered. If `onCleared` throws a runtime exception, it still propagates immediately in both modes, and any `IOException`s gathered so far are lost with it. That is outside this change, which is about close failures, and the existing catch blocks only deal with `IOException`. The synchronized blocks are untouched. In keep-going mode the lock on each map or set is released normally when its loop ends rather than by an exception unwinding it, so nothing changes there either.

The comments have to follow the behaviour. The class header currently says nothing about failures, and I am adding a sentence describing both modes. The comment inside the first catch says any close failure "stops the whole sweep at once". That is now only true when the flag is off, so it is reworded to say so. The second catch gets the same treatment in code but needs no comment of its own.

Take an example with two entries, A and B. A's `keyedValues` holds a closeable c1 whose `close` throws `IOException("x")`, plus c2 which closes cleanly. B's `closeables` holds c3. Today, c1 throws and a `RuntimeException` with cause "x" escapes. c2 and c3 stay open, neither `onCleared` runs, and `entries` still has size 2. With the flag off, the new code gives the same result. With it on, c1's failure is recorded and c2 is closed. A's `closeables`, if any, are processed and A's `onCleared` runs. Then c3 is closed and B's `onCleared` runs, `entries` is cleared to size 0, and a `RuntimeException` with cause "x" and no suppressed exceptions is thrown. If c3 also threw `IOException("y")`, the cause would still be "x", with "y" as its one suppressed exception.

Tests should pin down several things. The default mode must still throw on the first failure with the cache left intact. With the flag on, every resource after a failure must still be closed and every `onCleared` called. The cache must end up empty and the first failure must be the cause, with later ones suppressed in order. The same exception instance thrown twice must not trigger `IllegalArgumentException`. And when no close fails, nothing is thrown in either mode.

@@ -2,7 +2,10 @@
  * Tears down every cached ClearableParent in insertion order. For each one it closes the Closeable
  * values in its keyed map, then the non-null entries of its closeable set, and then calls
  * onCleared. When every entry is done, the cache is emptied. Each collection is locked while it is
- * walked, so other code holding the same lock cannot change it mid-iteration.
+ * walked, so other code holding the same lock cannot change it mid-iteration. By default the first
+ * IOException from a close aborts the sweep; with keepClosingAfterFailure set, the sweep runs to the
+ * end, the cache is emptied, and the first failure is rethrown afterwards with any later ones
+ * attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -20,7 +23,15 @@
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
+    /**
+     * When false (the default), the first IOException from a close stops closeAll immediately. When
+     * true, closeAll keeps closing every remaining resource, still calls onCleared on every entry and
+     * empties the cache, and only then throws a RuntimeException whose cause is the first failure.
+     */
+    public boolean keepClosingAfterFailure;
+
     public final void closeAll() {
+        IOException failure = null;
         Iterator i = this.entries.values().iterator();
 
         while (i.hasNext()) {
@@ -40,11 +51,20 @@
                             try {
                                 ((Closeable) value).close();
                             } catch (IOException ex) {
-                                // An IOException from any close stops the whole sweep at once:
-                                // later resources, onCleared and the final clear are skipped, and
-                                // the cause is rethrown unchecked.
-                                RuntimeException wrapped = new RuntimeException((ex));
-                                throw wrapped;
+                                if (!this.keepClosingAfterFailure) {
+                                    // Unless keepClosingAfterFailure is set, an IOException from any
+                                    // close stops the whole sweep at once: later resources,
+                                    // onCleared and the final clear are skipped, and the cause is
+                                    // rethrown unchecked.
+                                    RuntimeException wrapped = new RuntimeException((ex));
+                                    throw wrapped;
+                                }
+
+                                if (failure == null) {
+                                    failure = ex;
+                                } else if (failure != ex) {
+                                    failure.addSuppressed(ex);
+                                }
                             }
                         }
                     }
@@ -66,8 +86,16 @@
                             try {
                                 closeable.close();
                             } catch (IOException ex) {
-                                RuntimeException wrapped = new RuntimeException((ex));
-                                throw wrapped;
+                                if (!this.keepClosingAfterFailure) {
+                                    RuntimeException wrapped = new RuntimeException((ex));
+                                    throw wrapped;
+                                }
+
+                                if (failure == null) {
+                                    failure = ex;
+                                } else if (failure != ex) {
+                                    failure.addSuppressed(ex);
+                                }
                             }
                         }
                     }
@@ -78,5 +106,10 @@
         }
 
         this.entries.clear();
+
+        if (failure != null) {
+            RuntimeException wrapped = new RuntimeException((failure));
+            throw wrapped;
+        }
     }
 }
